When the guest pass screen hands off to something outside the app, failures leave little to work with. If nothing can open the Google Pay link or the market page, the exception passes through without this screen recording which hand-off failed. If no support email intent is available, the tap silently does nothing. We want a log entry for each of these cases that says which hand-off failed and gives enough detail to diagnose it. It must not include the full pass link, the support address or the member's uuid. What the user sees and which exceptions are thrown must stay the same.

Three navigation methods here depend on something outside this screen's control. goToGooglePay parses a string and opens it with ACTION_VIEW, goToPlayMarket starts whatever packageManagerExtension returns, and sendEmailToSupport starts the intent from AppUtils.sendEmail if there is one. None of them records a failure. The first two let ActivityNotFoundException escape from startActivity with no note of which navigation request was being served. The third has an if without an else, so a null intent ends the method quietly.

The email case is the worst to diagnose. A member who taps the support contact gets no new screen, and this method leaves no sign that it was even called. AppUtils.sendEmail may return null for several reasons, probably including a device with no mail app, and I cannot tell them apart from here. I can record that the null occurred, for which chain, and whether the support address passed in was blank. A blank address would point towards club configuration, whereas a filled one points towards the device.

For the exceptions, I log and then rethrow the same object. Swallowing it would turn a visible failure into a silent one, and showing a message would change what the user sees; both go beyond diagnostics. Checking with resolveActivity beforehand is another option, but its answer can differ from what startActivity actually does, because newer Android versions restrict which packages an app can see. Catching the real exception reports exactly the failure that happened. I leave the throwable out of the log call because it is rethrown at once, and its stack trace is normally printed by whatever handles it.

All three methods need the same catch, so it belongs in one private helper, startExternalActivity, which takes the intent and a short destination label. The email intent goes through it as well, since a non-null intent can still find no handler. The label matters because the Google Pay and market intents may both be plain view requests, and the action alone would not separate them. For the market page, the label also carries appPackage, which is a public application id and the first thing I would want to know.

The content of the message needs care. Interpolating the whole intent would be shorter, but its text can include the data URI, and a pass link may carry a token in its path or query. The describeForLog function therefore picks out the action, scheme, host and target package only. A mailto URI has no host, so an address held there does not get through either. In the null email case, I log only whether the address is blank, and I leave the uuid out entirely.

Take goToGooglePay with "examplepay://pass/abc123" on a device where nothing handles that scheme. At present ActivityNotFoundException leaves the method and nothing is logged here. With the helper, the same exception leaves the method, preceded by an error entry reading "No activity found for Google Pay (action: android.intent.action.VIEW, scheme: examplepay, host: pass, package: null)". The abc123 part does not appear. If the string is just "abc123", both scheme and host print as null, which shows that a malformed link was supplied rather than that an app is missing.

For the email, suppose chainName is "North Gym", supportEmail is empty and sendEmail returns null. Today the method simply returns. Afterwards it still starts nothing, but a warning says "No support email intent for chain North Gym, nothing started (address blank: true)". I use warning level there because the null is an anticipated result, and error level for the exception because that one can end the app. Successful hand-offs log nothing.

The screen is already built under Robolectric in GuestPassScreensTest, so the new behaviour can be tested there. A test should make activity resolution fail, call goToGooglePay, and assert both that ActivityNotFoundException still arrives and that the entry contains the scheme but not the path. Robolectric probably needs its activity checking switched on for startActivity to throw. A second test should cover the null email intent, if AppUtils.sendEmail can be brought to return null in that environment, and check that no activity starts and the uuid is absent from the log.

@@ -8,10 +8,12 @@
  */
 package com.tortevo.mobile.guest_pass.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import com.google.zxing.BarcodeFormat
 import com.tortevo.mobile.R
@@ -61,16 +63,17 @@
 
     override fun goToGooglePay(uri: String) {
         // The string is parsed as-is and opened with ACTION_VIEW, so the system picks whichever
-        // app handles that URI. If none does, startActivity throws ActivityNotFoundException.
+        // app handles that URI. If none does, the failure is logged and the
+        // ActivityNotFoundException still reaches the caller.
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(uri)
         }
-        startActivity(intent)
+        startExternalActivity(intent, "Google Pay")
     }
 
     override fun goToPlayMarket(appPackage: String) {
         val marketOrBrowserIntent: Intent = packageManagerExtension.getMarketOrBrowserIntent(appPackage)
-        startActivity(marketOrBrowserIntent)
+        startExternalActivity(marketOrBrowserIntent, "market page of $appPackage")
     }
 
     override fun goToJoinNowScreen() {
@@ -101,15 +104,40 @@
                 getString(R.string.issue_contact_club_email_body_S_S_S,
                         chainName, time, uuid))
 
-        // AppUtils.sendEmail may return null, and then no activity is started.
+        // AppUtils.sendEmail may return null, and then no activity is started. The user sees
+        // nothing in that case, so it is logged. The address and the uuid stay out of the log.
         if (emailIntent != null) {
-            startActivity(emailIntent)
+            startExternalActivity(emailIntent, "support email")
+        } else {
+            Log.w(TAG, "No support email intent for chain $chainName, nothing started" +
+                    " (address blank: ${supportEmail.isBlank()})")
         }
     }
 
     override fun getAnalyticsScreenName(): String? = null
 
+    // Starts an intent that is meant for another app. If nothing on the device can handle it, logs
+    // which hand-off failed and rethrows, so callers get the same exception as from startActivity.
+    private fun startExternalActivity(intent: Intent, destination: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found for $destination (${describeForLog(intent)})")
+            throw e
+        }
+    }
+
+    // Names only the parts of the intent that decide which app can handle it. The rest of the URI
+    // is left out because it may carry pass data or an email address.
+    private fun describeForLog(intent: Intent): String {
+        val uri = intent.data
+        return "action: ${intent.action}, scheme: ${uri?.scheme}, host: ${uri?.host}, " +
+                "package: ${intent.`package`}"
+    }
+
     companion object {
+        private const val TAG = "GuestPassActivity"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, GuestPassActivity::class.java)
         }
